The fallback compass, built from an accelerometer and a magnetometer, is only checked once, at a single east-facing reading. Nothing shows that it follows the phone when it turns, or that it gives the right heading facing west or north, where the heading wraps around 0/360. I want a test that turns the phone to those headings and checks the reported heading each time.

The existing fallback test adds only an accelerometer and a magnetometer. It launches the activity, sends one gravity reading of {0, 9.81, 0} and one magnetic reading of {-20, -40, 0}, and expects headingDegrees to be 90 within 0.5. That covers one heading on the very first reading. It does not cover the two things most likely to break in a hand-rolled fusion path. One is a turn away from an earlier heading, which goes through whatever smoothing sits on the vectors or the angle. The other is the wrap near north, where an atan2-based heading comes out as -90 rather than 270, or 359.9 rather than 0. The rotation-vector test already turns the phone to a second heading. The magnetometer path has no such check.

The readings for the new headings follow the same model as the existing comment. The phone stands upright, so the field has -40 on y for the downward part. The 20 µT horizontal part points north. Facing west, north lies to the phone's right, which gives {20, -40, 0} and should read 270. Facing north, north lies straight ahead, out of the phone's back, which is -z, so the reading is {0, -40, -20} and should read 0.

Comparing headings with a plain assertEquals would tie the test to one convention, and that convention is probably the app's own business. I add a small static helper that returns how far apart two headings are across north, as a value from 0 to 180. The test then asserts that gap is 0 within 0.5. A reported 270, -90 or 630 all count as west, and 0, 360 or 359.8 all count as north. For example, headingGap(270, -90) gives |360| % 360 = 0. headingGap(0, 359.8f) gives 359.8, which folds to 0.2, inside the tolerance. A heading stuck at the old 90 gives a gap of 180 for west, so it fails clearly.

Like the rotation test, which sends ten readings so it does not depend on a single step, the new test should not rest on how fast any filter converges. Each heading is sent as fifty gravity and magnetic pairs through a small helper before the state is read. That margin is probably large for any low-pass factor the fusion is likely to use. The first east reading and its existing 0.5 tolerance are repeated, so the new test starts from the same known heading before turning.

Nothing in the app or in the other tests changes. The existing fallback test stays exactly as it is, and its check is not loosened. The new case launches its own activity, like the others, and the @After hook stops the server. Only the standard library and calls the file already makes are used, so no imports are needed.

@@ -112,6 +112,12 @@
         return new float[] {c, -s, -s, c};
     }
 
+    /** How far apart two compass headings lie, from 0 to 180 degrees, counting across north. */
+    private static float headingGap(float expected, float actual) {
+        float gap = Math.abs(expected - actual) % 360;
+        return gap > 180 ? 360 - gap : gap;
+    }
+
     @Test
     public void theCompassTurnsTheRadarInstructionAndLowAccuracyAsksForCalibration() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
@@ -165,4 +171,33 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[] {-20, -40, 0}).build());
         assertEquals(90f, ((MainUiState) activity.placesViewModel.state.getValue()).headingDegrees, 0.5f);
     }
+
+    /** Sends fifty upright gravity readings, each followed by the given magnetic field. */
+    private static void holdField(SensorManager sensors, Sensor gravity, Sensor magnetic, float[] field) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[] {0, 9.81f, 0}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(field).build());
+        }
+    }
+
+    @Test
+    public void theMagnetometerHeadingFollowsTurnsToWestAndNorth() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(gravity);
+        shadowOf(sensors).addSensor(magnetic);
+        MainActivity activity = StartApp.launch(null);
+        StartApp.settle(activity);
+        // Many readings per heading, so the check does not depend on how fast any smoothing
+        // settles; headings are compared across north, so 270 and -90 both count as west.
+        holdField(sensors, gravity, magnetic, new float[] {-20, -40, 0});
+        assertEquals(0f, headingGap(90f, ((MainUiState) activity.placesViewModel.state.getValue()).headingDegrees), 0.5f);
+        // Facing west, north lies to the phone's right.
+        holdField(sensors, gravity, magnetic, new float[] {20, -40, 0});
+        assertEquals(0f, headingGap(270f, ((MainUiState) activity.placesViewModel.state.getValue()).headingDegrees), 0.5f);
+        // Facing north, north lies straight out of the phone's back, along -z.
+        holdField(sensors, gravity, magnetic, new float[] {0, -40, -20});
+        assertEquals(0f, headingGap(0f, ((MainUiState) activity.placesViewModel.state.getValue()).headingDegrees), 0.5f);
+    }
 }
